When the directions service answers with an HTTP error, such as a rejected token, a rate limit or an outage, the app tells the user "No routes found". That is misleading, because nobody has established that no route exists, and the user may pointlessly change the destination. Error answers should show a message that fits the failure, and the log should record the status.

The response handler hides the progress bar and then looks first at whether the body is null. Retrofit leaves the body null for any status outside the 2xx range, so every HTTP error falls into that first branch and is announced as "No routes found". The log text in the same branch suggests checking the user and access token, so a rejected request was evidently expected to land here, yet the snackbar never says so and the status is not recorded anywhere in the branch. The cause is that two different facts, a refused or broken request and an answer without content, share one test.

I want to ask the response whether it succeeded before looking at its body. Reading the status inside the existing null-body branch would also work, but it would mix two outcomes under one condition again. The activity already calls onResponse and onFailure separately, and it makes sense to keep it that way: sending HTTP errors to onFailure would tell users to check a connection that has just delivered an answer. So the new branch stays in onResponse, hides the same bottom layout and returns early, as the null-body branch does.

Take a 503. Today isSuccessful is never consulted, the body is null, and the user reads "No routes found" while the log talks about the access token. With the new branch the user reads "Directions service is unavailable, please try again later" and the log carries 503. A 429 changes in the same way, from "No routes found" to a request to try again later because there were too many requests. A 200 with a null body still reaches the old branch and still shows "No routes found".

The statuses worth separate wording are those where the user's next step differs: 401 and 403 mean the app's credentials are not accepted, 429 means waiting, and 500 to 599 means the service itself is in trouble. Everything else gets a general sentence with the code in it. That includes 422, which a service may use for points it cannot handle; I prefer a neutral message there, because the status alone does not say which input was wrong. The token hint belongs with 401 and 403 only, so it moves there, and the null-body log line says instead that the response has no body. The header comment describes these outcomes, so it has to distinguish error statuses from a successful answer without a body.

Tests should pin the snackbar text for 401, 403, 429, 500, 599 and one unlisted status such as 422, and check that the bottom layout is hidden and the progress bar gone each time. One more case should hold a successful response with a null body to "No routes found", since that is the result most easily lost when the two conditions are separated.

@@ -1,8 +1,10 @@
 /*
- * Takes the result of a directions request and updates RoutFinderActivity with it. A missing body
- * or an empty route list hides the bottom layout and shows "No routes found". Otherwise the first
- * route is stored on the activity, its duration and distance are shown, and drawRoute(true) is
- * called. A failed request hides the same views and asks the user to check the connection.
+ * Takes the result of a directions request and updates RoutFinderActivity with it. An HTTP error
+ * status hides the bottom layout and shows a message that fits the status. A successful response
+ * with no body or an empty route list hides the same layout and shows "No routes found". Otherwise
+ * the first route is stored on the activity, its duration and distance are shown, and
+ * drawRoute(true) is called. A request that ends in onFailure hides the same views and asks the
+ * user to check the connection.
  */
 package app.listeners
 
@@ -26,14 +28,38 @@
         // This runs before any branch, so the progress bar goes away on every response path.
         target.binding.progressBar.visibility = View.GONE
 
-        if (response.body() == null) {
+        if (!response.isSuccessful) {
+
+            val code = response.code()
+
+            // An error status does not tell whether a route exists, so the message is about the
+            // request and not about the route.
+            val message = when (code) {
+                401, 403 -> "Directions service refused the request"
+                429 -> "Too many route requests, please try again later"
+                in 500..599 -> "Directions service is unavailable, please try again later"
+                else -> "Could not load the route (error $code)"
+            }
+
+            target.binding.bottomLayout.rootView.visibility = View.GONE
+
+            target.showSnackbar(message, null, null)
+
+            Log.e("TAG_Response", "Directions request failed: HTTP $code ${response.message()}")
+
+            if (code == 401 || code == 403)
+                Log.e("TAG_Response", "Make sure you set the right user and access token.")
+
+            return
+
+        } else if (response.body() == null) {
 
             target.binding.bottomLayout.rootView.visibility = View.GONE
 
             target.showSnackbar("No routes found", null, null)
 
             Log.d(
-                "TAG_Response", "No routes found, make sure you set the right user and access token."
+                "TAG_Response", "No routes found, the response has no body."
             )
 
             return
